Loading a campaign from a cursor only works when the query selects every column the class knows about. The load documentation already warns that getColumnIndex returns -1 for a column that was not selected, but load still passes that -1 straight to the cursor, so a lighter query (for example one that reads only ids and show counts) cannot be loaded at all. Load should accept such partial projections: read whatever columns are present and leave the other fields untouched. Full rows must load exactly as they do today.

Today load reads seven columns in a fixed sequence: _id, package_name, campaign_package_name, campaign_order_id, campaign_id, current_show_count and position. Each read is written the same way: the column index comes from cursor.getColumnIndex and is handed directly to getLong, getString or getInt. The Javadoc above load already admits the weak point, namely that getColumnIndex returns -1 for a column the query did not select. Nothing in load acts on that. The -1 goes straight into the typed getter, and that is an out-of-range column index.

For a cursor over a CursorWindow, reading column -1 most likely throws. So the whole object can only be built from a query that selects all seven columns. Callers that need just a slice of the row have two choices. They can widen their query to everything, or they can avoid load and copy fields by hand, which duplicates the column names this class is supposed to own.

The wanted behaviour is a tolerant load. Any column the projection includes is read as today. Any column it leaves out is skipped, and the matching field keeps the value it already holds. On a freshly constructed instance that means the Java defaults: 0 for the id, order and show count, and null for the strings. On an instance that was already populated, a partial reload refreshes only the selected columns. Updating the show count from a narrow query without losing the package name is exactly the kind of use this enables.

I see two other shapes for this, and I reject both. The first is to throw a clearer exception when a column is missing. That improves the message but keeps the limitation, and the task is to remove it. The second is to reset absent fields to fixed defaults. That would make a partial reload wipe data the caller still holds, and on a new instance it gives the same result as keeping the current value anyway. Keeping the current value is the more useful rule, and it is also the simplest to explain in the Javadoc.

For the implementation I want three small private static helpers, readLong, readInt and readString. Each takes the cursor, a column name and a fallback. Each looks up the index and returns the fallback when the index is negative; otherwise it calls the same typed getter load uses today. load then becomes seven one-line calls that pass the current getter value as the fallback, for example setOrder(readInt(cursor, "position", getOrder())).

The helpers are private and static on purpose. They are not part of the class's surface, and they need no instance state. Putting them at the end of the class, after toContentValues, keeps the public mapping methods together at the top. One helper per type matches the three getter types the cursor is already called with. I could write a single generic method, but it would need boxing or a type switch, and neither matches the plain style of this class.

Because a present column goes through exactly the same getColumnIndex and getX calls as now, full rows load identically. The same holds when a selected column contains SQL NULL: that case takes the same path as before, with the same result from getInt or getString. Only the index -1 case changes, from a failing read to a skipped one.

Here are two example inputs. Take a cursor whose projection is only _id, campaign_id and current_show_count, positioned on a row with 7, "c1" and 3, and load it into a new LocalCampaign. Today the second read asks for column -1 for package_name and fails before the object is usable. After the change, getId returns 7, getCampaignId returns "c1" and getCurrentShowCount returns 3. getPackageName, getCampaignPackageName and getCampaignOrderId stay null, and getOrder stays 0.

Now take a full row with position 2 and current_show_count 4. Today and after the change alike, getOrder returns 2 and getCurrentShowCount returns 4, and every other field gets its column value.

One edge case is worth stating. If the position column is skipped on a new instance, getOrder is 0, so compareTo will sort that object as if it had position 0. That is the same as any unset int field and is consistent with the rule "absent columns keep the current value". I will not invent a sentinel for it, because compareTo and toContentValues would then have to learn about that sentinel. toContentValues itself is untouched. It still writes current_show_count, campaign_id, position and package_name from whatever the fields hold, so a caller that loads a partial row and then writes the full four values gets back what it loaded plus what the object already had. Callers already aware of this can choose their projection accordingly.

Two comments have to follow the code. The Javadoc on load now says the cursor must be positioned first, and that getColumnIndex returns -1 for unselected columns as if that were the caller's problem. It should instead state that such columns are skipped and their fields keep their current values. The header comment says load "copies the Cursor's current row into the fields". That sentence should mention that columns missing from the query are left alone, so the class summary does not promise a full copy. The comment about position feeding mOrder stays true and remains in place.

A test should pin down three things. A full row must still produce the same values the existing DAO test checks (show count 4, order 2, the campaign package name and order id). A projection missing several columns must load without throwing and leave those fields at their defaults. Loading a partial projection into an already populated instance must change only the selected fields, for example a new show count while the package name and order survive. With a real SQLite database in the DAO test, or a MatrixCursor with chosen column names, all three are easy to express.

@@ -1,6 +1,7 @@
 /*
  * Maps one stored campaign row, with its package name, position and current show count among other
- * columns, to an object and back. load copies the Cursor's current row into the fields,
+ * columns, to an object and back. load copies the Cursor's current row into the fields, skipping
+ * any column the query did not select so those fields keep their current values,
  * toContentValues turns four of them (current_show_count, campaign_id, position, package_name)
  * back into column values, and compareTo sorts instances by ascending position.
  */
@@ -82,18 +83,20 @@
     }
 
     /**
-     * Reads the row the cursor currently points to, so the caller must position it first;
-     * getColumnIndex returns -1 for a column the query did not select.
+     * Reads the row the cursor currently points to, so the caller must position it first.
+     * Columns the query did not select (getColumnIndex returns -1 for them) are skipped and
+     * the matching fields keep their current values, so a projection with only some of the
+     * columns can be loaded as well.
      */
     public void load(Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-        setCampaignPackageName(cursor.getString(cursor.getColumnIndex("campaign_package_name")));
-        setCampaignOrderId(cursor.getString(cursor.getColumnIndex("campaign_order_id")));
-        setCampaignId(cursor.getString(cursor.getColumnIndex("campaign_id")));
-        setCurrentShowCount(cursor.getInt(cursor.getColumnIndex("current_show_count")));
+        setId(readLong(cursor, "_id", getId()));
+        setPackageName(readString(cursor, "package_name", getPackageName()));
+        setCampaignPackageName(readString(cursor, "campaign_package_name", getCampaignPackageName()));
+        setCampaignOrderId(readString(cursor, "campaign_order_id", getCampaignOrderId()));
+        setCampaignId(readString(cursor, "campaign_id", getCampaignId()));
+        setCurrentShowCount(readInt(cursor, "current_show_count", getCurrentShowCount()));
         // The position column feeds mOrder, the value compareTo sorts by.
-        setOrder(cursor.getInt(cursor.getColumnIndex("position")));
+        setOrder(readInt(cursor, "position", getOrder()));
     }
 
     @Override
@@ -108,4 +111,28 @@
 
         return contentValues;
     }
+
+    /**
+     * Returns the long value of the named column, or fallback when the query did not select it.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int value of the named column, or fallback when the query did not select it.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string value of the named column, or fallback when the query did not select it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
